When no charset is given, the XML string helpers handle non-ASCII text differently depending on the machine. Parsing a string such as `<a>é</a>` turns it into bytes with the JVM's default charset. The parser then decodes those bytes by its own detection, which is UTF-8 unless the declaration says otherwise. Serializing back to a string has the reverse mismatch. On any JVM whose default charset is not UTF-8, this breaks accented text or makes parsing fail.

With an empty charset, text should survive parsing and serializing unchanged on every platform. Behaviour when a charset is given should stay as it is.

Both string-based `parseXmlText` overloads fall back to `xml.getBytes()` when the charset is empty. That call encodes the Java string with the platform default charset. The bytes then go to `parseXmlInputSource` with the same empty charset, which hands the raw stream to the parser with no encoding hint. The parser works out the encoding from a byte-order mark or the XML declaration. Without either, it assumes UTF-8. So the encoder and the decoder only agree when the platform default happens to be UTF-8, or when the text is pure ASCII.

Take `<a>é</a>` with an empty charset on a JVM whose default is windows-1252. Today `getBytes()` produces the single byte 0xE9 for é. The parser, reading UTF-8, hits an invalid one-byte sequence and throws. If the string carries its own declaration, say `encoding="UTF-16"`, the mismatch is worse, because the bytes never were UTF-16.

The root of this is that the input is already a `String`, i.e. decoded characters. Turning it back into bytes only to have the parser guess how to decode them adds a failure point. For the empty-charset case, the fix is to give the parser the characters directly through an `InputSource` built on a `StringReader`. A character stream skips encoding detection entirely, and any encoding named in the declaration is ignored, which is right for text that is already decoded.

I could instead encode with UTF-8 and set UTF-8 on the `InputSource`. That works too, but it keeps a pointless round trip. I keep the charset branch as it is, because callers who pass a charset get bytes encoded and decoded with that same charset, which is already consistent. In the resolver overload, the empty-charset path calls `getDocumentBuilder(resolver)`. In the other overload it calls `getDocumentBuilder()`. That preserves which builder, and therefore which entity settings, each path used before. The empty-input checks in front of both stay where they are, so empty text still yields null. The javadoc of the resolver overload promises the platform default charset and has to be rewritten.

`tranform` has the mirror problem. With an empty charset, `transform` sets no encoding property, so the identity transformer writes the xml output method's default encoding, UTF-8. `tranform` then decodes those bytes with `new String(byts)`, again the platform default. A document holding é serializes to the bytes C3 A9. On a windows-1252 JVM that becomes "Ã©" today. Decoding with "UTF-8" in that branch gives back "é". The comment above the branch already says decoding must use the charset `transform` wrote with; I extend it to say what that charset is when none is passed.

I leave `transform` itself alone, and also `save2Byte`, `save2File` and `save2File2`. They produce bytes that carry their own declaration, so no decoding mismatch arises there. The one known caller, `save2File2` with `ConfigProperties.charset`, is unaffected. `doc2String` writes to a `StringWriter` and never passes through bytes, so it is already fine.

Edge cases: ASCII-only input behaves exactly as before on every path. In the second overload a null charset still fails on `trim()` as it does today, because I only swap what happens once the charset is known to be blank. A string starting with a BOM character is now seen by the parser as a character rather than as bytes. The string path never handled that well anyway, so I don't special-case it. The new code needs a `java.io.StringReader` import.

A test should run with a non-UTF-8 `file.encoding`, or at least use characters outside Latin-1 so the bug shows even on common defaults. It should check that `parseXmlText(null, "<a>é€</a>", "")` and `parseXmlText("<a>é€</a>", "")` return a document whose text content is "é€". It should also check that `tranform` on that document with an empty charset returns a string containing "é€". A control case with charset "UTF-8" should give the same results before and after.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -49,8 +50,10 @@
 	private static final Log log = LogFactory.getLog(XMLUtil.class);
 	
 	/**
-	 * Encodes the string with charSet, or with the platform default charset when charSet is empty,
-	 * and passes that same charSet on so the parser decodes the bytes it was given.
+	 * Encodes the string with charSet and passes that same charSet on so the parser decodes the
+	 * bytes it was given. When charSet is empty the string's characters are handed to the parser
+	 * directly, so no byte conversion takes place and any encoding in the XML declaration is
+	 * ignored.
 	 */
 	public static Document parseXmlText(EntityResolver resolver, String xml, String charSet) throws Exception {
 	    if(log.isDebugEnabled()) {
@@ -60,12 +63,12 @@
 	    // document.
 	    if (StringHelper.isEmpty(xml))
 	      return null;
-	    ByteArrayInputStream bais = null;
 	    if (StringHelper.isEmpty(charSet)) {
-	      bais = new ByteArrayInputStream(xml.getBytes());
-	    } else {
-	      bais = new ByteArrayInputStream(xml.getBytes(charSet));  
-	    }
+	      // The string is already decoded text; encoding it with the platform default and letting
+	      // the parser guess (UTF-8 unless declared otherwise) garbles non-ASCII characters.
+	      return getDocumentBuilder(resolver).parse(new InputSource(new StringReader(xml)));
+	    }
+	    ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(charSet));
 	    return parseXmlInputSource(resolver, bais, charSet);
 	}
 	  
@@ -78,12 +81,12 @@
 	    if(xml.trim().length() == 0) {	      
 	      return null;
 	    }
-	    ByteArrayInputStream bais = null;
-	    if(charSet.trim().length()!=0) {
-	      bais = new ByteArrayInputStream(xml.getBytes(charSet));
-	    } else {
-	      bais = new ByteArrayInputStream(xml.getBytes());	
-	    }
+	    if(charSet.trim().length()==0) {
+	      // Empty charSet: parse the characters directly rather than round-tripping them through
+	      // platform-default bytes that the parser would decode under its own guess.
+	      return getDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	    }
+	    ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(charSet));
 	    return parseXmlInputSource(bais, charSet);
 	}
 
@@ -176,10 +179,12 @@
 	    {
 	    	byte[] byts = bo.toByteArray();
 	    	// Decoding must use the same charset that transform wrote with; for example, "UTF-8"
-	    	// both sets the output encoding and decodes the bytes here.
+	    	// both sets the output encoding and decodes the bytes here. With no charSet, transform
+	    	// leaves the xml output method's default encoding, UTF-8, in place, so decode with
+	    	// that rather than the platform default.
 	    	if ( StringHelper.isEmpty( charSet ) )
 	    	{
-	    		result  = new String(byts);
+	    		result  = new String(byts, "UTF-8");
 	    	}
 	    	else
 	    	{
